A salon account's admin state is lost whenever Android restarts the app. The admin flag is only set in memory when a salon signs in, so a fresh process always starts with it false, even though the salon's server token is still stored. Screens that branch on the flag then treat a signed-in salon as a regular user. The flag also stays true after a salon logs out, until the process dies. The flag should follow the stored salon session: restored at startup while a salon token is stored, and cleared on salon logout.

Today `USER_IS_ADMIN` is a public static boolean that starts out false. Its own comment says it lives only in memory, so every new process begins with false again. As far as I know of the program, the only writers are the salon screens. `SaloonLoginFragment` and `SaloonEditDataFragment` both assign `MyApplication.USER_IS_ADMIN = true`. `NotificationFragment` reads it with `if (MyApplication.USER_IS_ADMIN)` and then calls either `warshaLogout()` or `logout()`, probably depending on that branch.

The session itself survives a restart. It lives in SharedPreferences. The credentials sit in `WARSHALOGIN`, and the server token sits in `WARSHADATA` under `UserConstant.USER_SERVER_TOKEN`, which is exactly what `warshaLogout` blanks. A salon that signed in yesterday is therefore still signed in after Android kills and recreates the process. Its token is still on disk, but the flag has reset to false. The notification screen then takes the regular-user path for an account that is really a salon, and would probably clear the wrong files on logout.

The reverse gap is smaller but real. `warshaLogout` blanks the salon credentials and token but never touches the flag. In the same process, the app keeps believing a salon is signed in until it restarts.

The stored format already carries everything needed to derive the flag, so I don't need a new preference. I considered persisting the flag under a new key, written by a setter. That only works if every caller switches from assigning the field to calling the setter, and the callers assign the field directly today. A persisted copy would therefore never be written. Deriving the flag from the salon token works with the callers as they are: they keep setting true at sign-in, and startup reconstructs the same answer from disk.

The new behaviour has three parts. First, onCreate sets `USER_IS_ADMIN` from whether `WARSHADATA` holds a non-empty server token. That must run after `setAppContext(getApplicationContext())`, because the lookup goes through `getAppContext()`, which returns null until that line. I place the call directly after it and note why. The test subclass calls `super.onCreate()`, so it gets the same ordering.

Second, `warshaLogout` clears the flag after blanking the files. Third, `logout()` leaves the flag alone on purpose. It only clears the regular account's `USERLOGIN` and `USERDATA` files, and a salon may still be signed in. That leaves the field exactly as it is today for that path.

For the check I use only the token, not the username in `WARSHALOGIN`. The token is what the salon screens send as "Bearer " plus the stored value. Whether the salon login also stores a username is something I would still have to check, and requiring both could wrongly report a signed-in salon as logged out. A missing key and a blanked key must both count as logged out, matching the comment on `logout`. So I read the token with a null default and test it with `TextUtils.isEmpty`, which treats null and empty alike. That is one new import, `android.text.TextUtils`, from the platform the file already builds on.

Both logout methods currently duplicate the same seven lines with different file names. Since `warshaLogout` now has to clear the files and then reset the flag, I fold the shared part into one private helper that takes the login file and the data file. Both logouts call it with their pair. The token key the helper blanks is then written once, next to the helper that reads it for the admin check, so the two cannot drift apart.

The helper keeps the existing order: credentials first, then the token, each with `apply()`. The existing comments about blanking versus removing and about the token living in a separate file move onto the helper, where they stay true. I also note that `apply()` updates the in-memory values at once even though the disk write is deferred. A read of the token right after a logout therefore already sees it blank.

I expose the check as a public `isSalonLoggedIn()` beside the other static helpers, since it relies on the stored context the same way they do. The restore step itself stays private; only onCreate needs it. The comment on `USER_IS_ADMIN` describes the old in-memory-only behaviour, and the comment on `warshaLogout` and the class header describe the old steps without the flag. Each has to be rewritten or it becomes false.

Here is a worked example. A salon has token "abc" stored in `WARSHADATA`, and the process is killed while the app is in the background. At present the new process starts with `USER_IS_ADMIN` false. `NotificationFragment` takes its non-admin branch. With the new lines, onCreate reads "abc", `isEmpty` is false, and the flag is true before any screen is created.

A second example: the same salon taps logout, which calls `warshaLogout`. At present the token becomes blank but the flag stays true for the rest of the process. With the new lines, the flag becomes false immediately. That is also what a restart would derive, because the token now reads as empty.

One caller needs a closer look. `SaloonEditDataFragment` both assigns true and calls `warshaLogout()` followed by `openEntryActivity`. The assignment probably happens when the screen is set up and the logout in a separate handler. After the logout the flag now ends false instead of true. That is the intended difference, but the ordering in that fragment still has to be checked. If a regular user and a salon are both stored, the flag comes back true, which matches what a salon sign-in in the same process would have left.

A test should pin down four things. After onCreate, with a non-empty token written to `WARSHADATA`, the flag is true. With the token absent, and with it blank, the flag is false. After `warshaLogout` the flag is false and the salon files hold blank values. After `logout` a true flag stays true and only the regular account's files are blanked. Since the test application runs through `super.onCreate()`, the restore happens naturally there.

@@ -4,14 +4,16 @@
  * builder whose interceptors log each call and add JSON Accept and Content-Type headers. It also
  * stores the application context in a static field. The logout helpers and UserConstant's login
  * checks read that context, so they work only after onCreate has run. Each logout blanks the
- * stored username, password and server token for one of the two account kinds. openEntryActivity
- * and shareApp only build and start intents.
+ * stored username, password and server token for one of the two account kinds. onCreate also sets
+ * USER_IS_ADMIN from whether a server token is stored in WARSHADATA, and warshaLogout clears that
+ * flag again. openEntryActivity and shareApp only build and start intents.
  */
 package com.lormetia.beautysalons;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -31,8 +33,10 @@
 
     public static final String FRAGMENT_NAME = "which_fragment";
     /**
-     * Mutable global flag that starts false and lives only in memory, so every new process begins
-     * with false again.
+     * Mutable global flag that says whether a salon account is signed in. Callers still set it to
+     * true on a salon login. onCreate restores it from the stored salon server token, so a new
+     * process starts with true while a salon is still signed in and false otherwise.
+     * warshaLogout sets it back to false; logout leaves it as it is.
      */
     public static boolean USER_IS_ADMIN = false;
 
@@ -66,6 +70,9 @@
         // Must run before any static helper calls getAppContext(), which returns null until this
         // line.
         setAppContext(getApplicationContext());
+        // Reads the stored salon token through getAppContext(), so it has to follow the line
+        // above.
+        restoreAdminFlag();
     }
 
     public static OkHttpClient.Builder client() {
@@ -84,17 +91,49 @@
         mAppContext = appContext;
     }
 
+    /**
+     * True while a non-blank server token is stored in WARSHADATA, the file warshaLogout blanks.
+     * Needs the application context, so it works only after onCreate has run.
+     */
+    public static boolean isSalonLoggedIn() {
+        return hasStoredToken(UserConstant.WARSHADATA);
+    }
+
+    /**
+     * Sets USER_IS_ADMIN from the stored salon session, so the flag no longer falls back to false
+     * when the process of a signed-in salon account is restarted.
+     */
+    private static void restoreAdminFlag() {
+        USER_IS_ADMIN = isSalonLoggedIn();
+    }
+
+    private static boolean hasStoredToken(String dataFile) {
+        SharedPreferences data = getAppContext().getSharedPreferences(dataFile, Context.MODE_PRIVATE);
+        // A missing key and a blanked one both count as no token, the same two states that the
+        // logout helpers treat as logged out.
+        return !TextUtils.isEmpty(data.getString(UserConstant.USER_SERVER_TOKEN, null));
+    }
+
     public static void logout() {
-        // Credentials are blanked rather than removed; checkLogin reads a missing key as "", so
-        // both states count as logged out. apply() writes in the background.
-        SharedPreferences.Editor editor = getAppContext().getSharedPreferences(UserConstant.USERLOGIN, Context.MODE_PRIVATE).edit();
+        // Leaves USER_IS_ADMIN as it is: only the regular account's files are cleared here, and a
+        // salon account may still be signed in.
+        clearStoredSession(UserConstant.USERLOGIN, UserConstant.USERDATA);
+    }
+
+    /**
+     * Blanks the credentials in loginFile and the server token in dataFile. Credentials are
+     * blanked rather than removed; checkLogin reads a missing key as "", so both states count as
+     * logged out. The token lives in a different file from the credentials, so both files have to
+     * be cleared. apply() writes in the background but updates the in-memory values at once, so a
+     * read right after this call already sees the blank token.
+     */
+    private static void clearStoredSession(String loginFile, String dataFile) {
+        SharedPreferences.Editor editor = getAppContext().getSharedPreferences(loginFile, Context.MODE_PRIVATE).edit();
         editor.putString(UserConstant.USERNAME, "");
         editor.putString(UserConstant.PASSWORD, "");
         editor.apply();
 
-        // The token lives in a different file from the credentials, so both files have to be
-        // cleared.
-        SharedPreferences.Editor editor2 = getAppContext().getSharedPreferences(UserConstant.USERDATA, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor2 = getAppContext().getSharedPreferences(dataFile, Context.MODE_PRIVATE).edit();
         editor2.putString(UserConstant.USER_SERVER_TOKEN, "");
         editor2.apply();
     }
@@ -112,18 +151,12 @@
 
     /**
      * Same steps as logout, applied to the WARSHALOGIN and WARSHADATA files, so the other account
-     * kind stays logged in.
+     * kind stays logged in. It also sets USER_IS_ADMIN back to false, the same value onCreate
+     * restores once the salon token is blank.
      */
     public static void warshaLogout() {
-        SharedPreferences.Editor editor = getAppContext().getSharedPreferences(UserConstant.WARSHALOGIN, Context.MODE_PRIVATE).edit();
-        editor.putString(UserConstant.USERNAME, "");
-        editor.putString(UserConstant.PASSWORD, "");
-        editor.apply();
-
-        SharedPreferences.Editor editor2 = getAppContext().getSharedPreferences(UserConstant.WARSHADATA, Context.MODE_PRIVATE).edit();
-        editor2.putString(UserConstant.USER_SERVER_TOKEN, "");
-        editor2.apply();
-
+        clearStoredSession(UserConstant.WARSHALOGIN, UserConstant.WARSHADATA);
+        USER_IS_ADMIN = false;
     }
 
     public static void shareApp(Context context) {
